When a Wi-Fi connect attempt times out, the loader screen does not fully recover. The branch meant for a timeout that carries no data, which stops the Wi-Fi scan, clears the found devices and returns to the Wi-Fi list, can never run. Such a timeout shows a nameless error over the search panel instead. The attempt also stays marked as in progress, so a later scan update can reopen the device search for a connection that already failed. A timeout should reliably end the attempt and, when it has no details, bring the user back to the Wi-Fi list.

Code 8 is the message the connect timeout sends to the handler. Today the case calls cancelProgress, takes message.getData() into a Bundle and tests it against null. A non-null bundle leads to showWifiError: with the SSID when the bundle holds one, and with null when it does not. Only a null bundle leads to the reset block that calls stopWifiScan and clearDeviceList, hides deviceSearchContainer, shows wifiOpenContainer, resets wifiEnableText and openWifiView and calls showWifiList.

The trouble is that Message.getData() never returns null. It creates an empty Bundle lazily when no data was attached and returns that. So the null test always fails, the reset block is dead, and every timeout ends in showWifiError. A timeout posted with no data finds a fresh empty bundle, getString("SSID") gives null, and the user gets a WPA error with no network name while the search panel stays up behind it.

The platform already offers the check the code means to make. Message.peekData() returns the attached bundle, or null when nothing was attached, and it never creates one. Switching to it makes the existing structure do what its branches say. A timeout that carries a bundle still goes to showWifiError, with or without an SSID. A timeout that carries nothing gets the reset to the Wi-Fi list. I prefer this to testing bundle.isEmpty() on the result of getData(). That test would also send a bundle that was attached on purpose but left empty to the reset path, and that changes what a sender who attaches data gets today. peekData separates exactly the two situations the branches were written for.

The second problem sits in the same case. The connecting flag is left alone when the attempt times out. Case 6 checks activity.connecting && activity.wifiOption == 1 and, when both hold, hides the open-Wi-Fi panel, shows the search panel and starts both the device scan and the Wi-Fi scan. Unlike the first branch of case 6, this one does not require the search panel to be hidden first. With the flag still set after a timeout, the next 6 that arrives would bring the search panel back and restart scanning for a connection that has already failed. That would undo the reset or pull the user away from the error. Whatever else sets or clears connecting in the activity probably does not know the attempt ended by timeout, so the handler that receives the timeout is the right place to clear it.

I clear the flag right after cancelProgress and before the bundle check. That way it holds for every outcome of case 8: a named error, an unnamed error, or the reset. The attempt is over in all three, and none of them should let case 6 treat it as still running. I leave wifiOption alone. It describes which route the user chose, not whether an attempt is in flight, and case 6's first branch depends on it independently.

Here are the two example timeouts. First, a code 8 posted without any data. Under the present lines, getData() yields an empty bundle and getString("SSID") is null, so showWifiError(null, WIFICIPHER_WPA) runs. The panels stay as they were, and connecting is whatever it was, possibly still true. Under the new lines, peekData() is null, connecting becomes false, the Wi-Fi scan stops, the device list clears, the search panel is hidden, the open-Wi-Fi panel is shown and the Wi-Fi list appears. Second, a code 8 whose bundle has SSID "HomeNet". Today showWifiError("HomeNet", WIFICIPHER_WPA) runs. Afterwards it still runs with the same arguments, and the only difference is that connecting is now false.

For edge cases, a bundle attached without an SSID key still reaches showWifiError(null, ...), exactly as now, because peekData returns that bundle. The existing comment about a missing SSID therefore stays correct. The reset block needs a short comment explaining that this path is now the one for a timeout without data. I also note in a comment why peekData is used, so nobody later changes it back to getData for symmetry with case 7, which reads the scan result through getData().

I leave other callers of the shared pieces alone. Case 12's give-up path and case 3's Wi-Fi-list path look similar to the reset block but are not reached by a timeout. Changing them would alter behaviour nobody asked about. The public shape of the handler does not change either: it keeps its constructor, its activity field and its message codes, so the places that build it or reach through handler.activity see nothing different.

A test should pin down three things. A Message with what 8 and no data leads to stopWifiScan, clearDeviceList and showWifiList, with the search panel GONE and the open-Wi-Fi panel VISIBLE. A message with a bundle holding an SSID calls showWifiError with that SSID and WIFICIPHER_WPA and does not call showWifiList. In every case connecting is false once the message is handled. A follow-up code 6 with wifiOption 1 should then not make the search panel visible just because of the failed attempt.

@@ -114,7 +114,12 @@
             }
             case 8: {
                 activity.cancelProgress();
-                Bundle bundle = message.getData();
+                // The connect attempt is over once it has timed out, whichever way it is reported,
+                // so a later 6 must not take the connecting branch and reopen the device search.
+                activity.connecting = false;
+                // getData() lazily creates an empty bundle and is never null, which would leave the
+                // reset below unreachable. peekData() returns null when no data was attached.
+                Bundle bundle = message.peekData();
                 if (bundle != null) {
                     // An SSID in the bundle, which WifiConnectTimeoutThread adds when it has one,
                     // lets the error name the network. Without it the error gets null. Both calls
@@ -127,6 +132,7 @@
                     activity.showWifiError(null, WifiCipherType.WIFICIPHER_WPA);
                     break;
                 }
+                // A timeout sent without any data takes the screen back to the Wi-Fi list
                 activity.stopWifiScan();
                 activity.clearDeviceList();
                 activity.deviceSearchContainer.setVisibility(View.GONE);
